The filter tabs on the merchant key search remember each choice as a piece of text that is later taken apart again, and that loses information. A radius containing a dash is cut short, a radius of just a dash breaks the search, and a keyword containing the radius type name is mistaken for a distance. The order of the joined keywords is also left to chance. Each tab's choice should reach the search exactly as picked, as the kind it was picked as, with keywords in tab order. Cleared tabs, page titles and the filter used before any choice must behave as they do now.

The weak point is how a choice travels from the popup callback to getKeyWordsStr. In onChoose the code knows precisely what was picked, because the popup passes a type and type.equals(distancKey) decides whether it is a radius. It then flattens that knowledge into one string, putting distancKey, a dash and the value together for a radius, and the bare key for everything else. getKeyWordsStr has to recover the kind and the value from that string, and the recovery is looser than the encoding.

Two separate guesses go wrong there. The kind is recovered with s.contains(distancKey), which is true for any stored text with searchRadius somewhere in it, whatever type the popup reported. The value is recovered with split("-")[1], which returns only the text between the first and second dash. Neither can be made exact by looking at the string harder, since a keyword may legitimately look like an encoded radius.

Take a radius option whose value is 500-1000. Today the map holds searchRadius-500-1000, the split gives searchRadius, 500 and 1000, and distance becomes 500. With the value kept apart from its kind, distance becomes 500-1000. A plain 3000 gives 3000 both ways, so ordinary radius options see no difference.

A radius of a single dash is worse. The stored text is searchRadius followed by two dashes, and Java's split drops trailing empty pieces, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A keyword such as searchRadius shops ends the same way, because it passes the contains check but has no dash at all. A keyword like searchRadius-free does not crash, but it sets distance to free, turns on searchBoothByFilterAndDistance and vanishes from the joined filter. After the change it is simply a keyword and appears in the filter as written.

I could patch the parsing: startsWith instead of contains, and substring after the first dash instead of split. That repairs the truncated radius and the lone dash, but a keyword beginning with searchRadius- would still be read as a distance. The ambiguity comes from sharing one string format between two kinds of value, so I prefer to stop encoding. A small private class, TabChoice, holds a flag for the kind and the key itself, and the callback fills both from what the popup says.

Emptiness needs the same care. The present code turns an empty chooseKeys into the text null through emptyChoose, and both getKeyWordsStr and the title code compare against that text. A side effect is that a key literally spelled null already counts as empty. Whether the popup ever passes that is something I would have to check, but key data probably comes from JSON, where such a text can appear. I keep that reading: either an empty string or emptyChoose produces a choice whose key is a real null reference, and isEmpty answers from that. emptyChoose and distancKey stay as fields because they are package-private and something in the package may read them.

It is tempting to remove a tab's entry from the map when its choice is cleared, since an empty choice contributes nothing. That would change behaviour. With an entry present, getKeyWordsStr takes the first branch and returns an empty string when everything is cleared; with an empty map it returns the inherited filter. So a user who clears the only choice would go back to the starting filter instead of an unrestricted keyword search. The cleared choice therefore stays in its slot and the result is still an empty string.

Ordering is the other thing left to chance. The keys are tab indexes, but the map is a HashMap and its iteration order is not promised. With small integers it often comes out ascending, yet that depends on the platform's hashing. If tab 0 has A and tab 2 has B, the filter ought to be A;B however they were tapped. A TreeMap keyed by the same index guarantees it and still lets a new choice replace the old one for that tab. It also settles which radius wins if two tabs both offer distances: the later tab, because the loop assigns distance each time it meets a non-empty radius.

The loop itself becomes simpler. It skips empty choices, assigns distance and the flag for a radius, and otherwise appends the key, putting a semicolon in front only when something is already in the builder. Since a non-empty choice never carries an empty string, testing the builder's length is a safe way to tell the first keyword from the rest. Today the code appends a semicolon after every keyword and then trims one character if the result contains any semicolon. For keywords A and B, both approaches yield A;B, so the format of the filter is unchanged.

I keep the null check on the map in getKeyWordsStr even though the constructor always assigns it. The assignment happens after the superclass constructor has run, and updateFilter is an overridable hook, so the base class could conceivably reach this method before the map exists. The check costs nothing, and in that situation the inherited filter is returned as it is now.

The flag reset also stays where it is in effect: when there is at least one stored choice, searchBoothByFilterAndDistance goes to false before the loop and becomes true only for a non-empty radius. When a radius is cleared, distance keeps its last value and the flag goes off, which is what happens today. Resetting distance as well would need knowledge of the default the base class expects, so I leave it alone.

The page title reads from the same data. For position 0 the present code shows an empty title when the choice equals emptyChoose and the key otherwise. Asking the choice whether it is empty gives the same two outcomes. A first tab of radius type would still put its value in the title, just as now. Once the title no longer depends on the marker text, chooseKeys does not have to be reassigned inside the callback.

From outside, little moves. SpotLiveEngine constructs the module with a context and JsonParser assigns threeLevelKeyArray_1, and the constructor signature and that static field are both untouched. What can differ is the request: a radius with a dash now goes out whole. The server probably expects the option's own value, but if such options exist in production data, that deserves checking before release.

A test should drive the choose callback and look at what updateFilter returns together with the two distance fields. The cases worth pinning are a keyword A with radius 3000 and a cleared third tab, giving A, 3000 and a true flag; radius 500-1000 kept whole; a lone dash accepted without an exception; searchRadius-free treated as a keyword; and keywords picked in reverse tab order still joined in tab order. Clearing the only choice should return an empty string, while no choice at all should return the inherited filter. Those last two look alike and are the easiest to break later.

@@ -16,19 +16,17 @@
 import com.dalrator.sdk.ui.module.base.merchants.BaseBoothSyncListViewModule;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Booth list whose header row holds one filter tab for each key group, parsed from the static
  * threeLevelKeyArray_1, which must be set before setAndStart. Tapping a tab opens
- * LoveCityPopWindow with that group's options. A choice is stored in keyWordsMap under the tab's
+ * LoveCityPopWindow with that group's options. A choice is stored in tabChoices under the tab's
  * index, and then getBooths is called again. updateFilter hands the class's own filter back
- * through getKeyWordsStr. That method joins the keyword choices with ";" and also sets the
- * inherited distance and searchBoothByFilterAndDistance fields from a radius choice.
+ * through getKeyWordsStr. That method joins the keyword choices with ";" in tab order and also
+ * sets the inherited distance and searchBoothByFilterAndDistance fields from a radius choice.
  */
 public class MerchantsSearchByKeys extends BaseBoothSyncListViewModule {
 
@@ -40,67 +38,53 @@
 	private LoveCityPopWindow cityPopWindow;
 
 	/**
-	 * Maps tab index to choice. Distance choices are stored as "searchRadius-<value>", other
-	 * choices as the raw key string, and an empty choice as "null".
+	 * Maps tab index to choice, sorted by tab index. A tab that was never used has no entry, while
+	 * a tab that was cleared keeps an empty choice.
 	 */
-	private Map<Integer, String> keyWordsMap;
+	private Map<Integer, TabChoice> tabChoices;
 	String distancKey = "searchRadius";
-	// 选中空数组所填的值
+	// 与空字符串一样，表示没有选中任何关键字
 	String emptyChoose = "null";
 	public static String threeLevelKeyArray_1;
 	
 	public MerchantsSearchByKeys(Context content) {
 		super(content);
 		cityPopWindow = new LoveCityPopWindow(context);
-		keyWordsMap = new HashMap<Integer, String>();
+		tabChoices = new TreeMap<Integer, TabChoice>();
 	}
 
 	/**
-	 * Example: {0: "A", 1: "searchRadius-3000", 2: "null"} returns "A", sets distance to "3000"
-	 * and sets the distance flag to true. Entries are read in the map's iteration order.
+	 * Example: {0: keyword "A", 1: radius "3000", 2: empty keyword} returns "A", sets distance to
+	 * "3000" and sets the distance flag to true. Choices are read in tab order, so with several
+	 * radius tabs the last non-empty one wins.
 	 */
 	private String getKeyWordsStr() {
-		String filter;
-		if (keyWordsMap != null && keyWordsMap.size() != 0) {
-			// Reset on every call, so the flag stays true only while a non-empty radius is present
-			// in the map.
-			searchBoothByFilterAndDistance = false;
-			Set<Integer> keySet = keyWordsMap.keySet();
-			Iterator<Integer> it = keySet.iterator();
-			StringBuilder sb = new StringBuilder();
-			while (it.hasNext()) {
-				Integer i = it.next();
-				String s = keyWordsMap.get(i);
-				if (s == null) {
-					continue;
+		if (tabChoices == null || tabChoices.isEmpty()) {
+			// Before any choice is made, the inherited filter field is used unchanged.
+			return this.filter;
+		}
+		// Reset on every call, so the flag stays true only while a non-empty radius is present
+		// in the map.
+		searchBoothByFilterAndDistance = false;
+		StringBuilder sb = new StringBuilder();
+		for (TabChoice choice : tabChoices.values()) {
+			if (choice.isEmpty()) {
+				continue;
+			}
+			if (choice.isRadius) {
+				distance = choice.key;
+				searchBoothByFilterAndDistance = true;
+			} else {
+				if (sb.length() > 0) {
+					sb.append(";");
 				}
-				if (s.contains(distancKey)) {
-					// Takes only the text between the first and second dash, so a radius value
-					// with a dash in it would be cut short.
-					if (!emptyChoose.equals(s.split("-")[1])) {// 如果选中的距离不为空
-						distance = s.split("-")[1];
-						searchBoothByFilterAndDistance = true;
-					}
-				} else {
-					if (!emptyChoose.equals(s)) {// 如果选中的关键字不为空
-						sb.append(s + ";");
-					}
-				}
-			}
-			filter = sb.toString();
-			int length = filter.length();
-			// Removes the trailing ";". If every stored choice is "null", the result is "" and not
-			// the inherited filter.
-			if (filter.contains(";")) {
-				filter = filter.substring(0, length - 1);
-			}
-
-			AyLog.d("POO", filter);
-		} else {
-			// Before any choice is made, the inherited filter field is used unchanged.
-			filter = this.filter;
-		}
-		return filter;
+				sb.append(choice.key);
+			}
+		}
+		// If every stored choice is empty, the result is "" and not the inherited filter.
+		String keyWords = sb.toString();
+		AyLog.d("POO", keyWords);
+		return keyWords;
 	}
 
 	private void initHeadView() {
@@ -116,34 +100,24 @@
 			public void onChoose(String chooseKeys,String title,final String type,LinearLayout layout) {
 				AyLog.d("POO", "chooseKeys => " + chooseKeys);
 				
-				// An empty choice is stored as the "null" marker so that getKeyWordsStr skips it
-				// but the tab's slot is still overwritten.
-				if (chooseKeys.equals("")) {//如果选中的关键字为空
-					chooseKeys = emptyChoose;
-				}
+				// An empty choice is stored without a key so that getKeyWordsStr skips it but the
+				// tab's slot is still overwritten.
+				final boolean nothingChosen = chooseKeys.equals("") || chooseKeys.equals(emptyChoose);
+				final TabChoice choice = new TabChoice(type.equals(distancKey), nothingChosen ? null : chooseKeys);
 				
 				// The tag is the tab index set in initHeadView, so each tab replaces only its own
 				// entry.
 				final int position = (Integer) layout.getTag();
 				
-				if (type.equals(distancKey)) {
-					keyWordsMap.put(position, distancKey + "-" + chooseKeys);
-				} else {
-					keyWordsMap.put(position, chooseKeys);
-				}
+				tabChoices.put(position, choice);
 				final TextView popHeadItem_name = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.search_by_key_item_name"));
 				popHeadItem_name.setText(title);
 
 				// The first tab's choice also becomes the page title, or an empty title when it
 				// was cleared.
 				if (position == 0) {
-					String headTitle;
-					if (chooseKeys.equals(emptyChoose)) {
-						headTitle = "";//如果选中的关键字为空，则标题为空
-					} else {
-						headTitle = chooseKeys;
-					}
-					setTitle(headTitle);
+					//如果选中的关键字为空，则标题为空
+					setTitle(choice.isEmpty() ? "" : choice.key);
 				}
 				getBooths(false, null);
 			}
@@ -242,4 +216,25 @@
 		getBooths(false, null);
 	}
 
+	/**
+	 * What was last picked on one tab. The kind is kept beside the key, so the key never has to be
+	 * parsed to find out whether it is a radius or a keyword.
+	 */
+	private static class TabChoice {
+
+		/** True when the key is a search radius, false when it is a keyword. */
+		final boolean isRadius;
+		/** The key exactly as the popup passed it, or null when the choice is empty. */
+		final String key;
+
+		TabChoice(boolean isRadius, String key) {
+			this.isRadius = isRadius;
+			this.key = key;
+		}
+
+		boolean isEmpty() {
+			return key == null;
+		}
+	}
+
 }
